The invoice record list keeps offering "load more" forever. Once the records run out, each further pull asks the server for yet another page and gets nothing back, and the page counter keeps climbing past the last real page. The list should notice when a later page comes back empty and stop offering load-more until the user refreshes from the top again.

Paging here works in one direction only. The load-more runnable raises `page` and requests it. `getInvoice` then appends whatever arrives to `invoiceEntities`, and it only looks at the size of the result when `page == 1`, to switch between the list and the empty view. A later page that comes back with no rows is appended as nothing, but `page` stays raised and load-more stays enabled. Suppose pages 1 and 2 have rows and page 3 is empty. Today the counter sits at 3 after that pull. The next pull asks for 4, the one after for 5, and so on, and every request returns nothing while the gesture keeps appearing to work. The `error` path already steps `page` back on failure, so the gap is only the successful-but-empty case.

The fix belongs in `getInvoice`, the only place where the result size is known. When `page` is above 1 and the list is empty, I step `page` back to the last page that actually had rows and call `refreshLayout.setEnableLoadMore(false)`, so the gesture is no longer offered. With the same example, page 3 returns empty, `page` goes back to 2 and load-more switches off. The counter then matches what is shown. I return early in that branch, since appending an empty list and notifying the adapter would do nothing useful.

I prefer this over the "no more data" footer styles that the refresh library can show. The file already switches load-more on with `setEnableLoadMore`, and the refresh runnable calls `setEnableLoadMore(true)` before reloading page 1. That existing call is exactly what reopens paging after a refresh, so nothing else has to be added for the reset. I only add a comment there, so that line no longer reads as a no-op. I also avoid guessing a page size and treating a short page as the end. The page size is not known from this code, and an empty page is the only signal I can rely on.

Edge cases. The first page is left alone: an empty page 1 already hides the refresh layout and shows the empty view, so load-more cannot be reached there anyway. A failure on a later page still goes through `error`, which lowers `page` and leaves load-more on, so a transient error does not end paging for good. `finishLoadMore` is called right after the request is sent. That means disabling load-more when the empty result arrives does not leave a spinner running. The comment above `getInvoice` about later pages still holds, because the list stays visible, and I extend it to explain the new branch.

A test should cover three cases. First, feed a non-empty page 1, a non-empty page 2 and an empty page 3, then check that `page` ends at 2 and load-more is disabled. Second, refresh and check that load-more is enabled again with `page` back at 1. Third, make an error on page 3 and check that `page` steps back while load-more remains enabled.

@@ -85,6 +85,8 @@
                 InvoiceHistorySuccessFragment.this.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Load-more is switched off once a later page comes back empty; starting
+                        // again from page 1 means more pages may exist, so it is offered again.
                         refreshLayout.setEnableLoadMore(true);
                         // Clearing before page 1 is asked for again keeps getInvoice from
                         // appending the new rows after the old ones.
@@ -117,7 +119,7 @@
     @Override
     public void getInvoice(List<InvoiceEntity.DataBean> invoices) {
         // Visibility is decided only from the first page, so an empty later page leaves the list
-        // shown.
+        // shown; it instead marks the end of the records.
         if (page == 1) {
             if (invoices.size()<=0) {
                 refreshLayout.setVisibility(View.GONE);
@@ -126,6 +128,12 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 discountListEmpty.setVisibility(View.GONE);
             }
+        } else if (invoices.size() <= 0) {
+            // No rows past the first page means there is nothing more to fetch: step page back to
+            // the last page that had rows and stop offering load-more until the next refresh.
+            page--;
+            refreshLayout.setEnableLoadMore(false);
+            return;
         }
         invoiceEntities.addAll(invoices);
         invoiceAdapter.notifyDataSetChanged();
